When a verification code times out and the user chooses to retry, the register form hands back the avatar it was prefilled with, not the one the user has just picked. An avatar restored from those saved details is only displayed, and never uploaded. The user's latest picture should survive the retry and become the account's avatar. If that picture can't be loaded, hand back none, not the old one.

The form keeps two separate notions of the avatar. `selectedMedia` is the item the picker returned, and `coverBitmap` is what goes back to `LoginAvatarHolder` when the timeout retry is chosen. `handleSelectedImages` sets only the first: it takes `data.get(0)` and displays it, and `coverBitmap` keeps whatever it had. On the way back in, the prefill reads `getAvatarBitmap()` into `coverBitmap` and puts it on `coverImage`, but leaves `selectedMedia` alone, and the comment there says outright that this path uploads nothing unless the user picks again. So the picture is lost twice, once on leaving and once on returning.

Take a form prefilled with bitmap A, where the user picks photo B. Today `selectedMedia` is B and `coverBitmap` is still A, so a retry hands back A. With the new lines `coverBitmap` becomes null at the moment of picking, then B's bitmap once the preview has loaded, so a retry hands back B. On a form restored with B, `coverBitmap` is B but `selectedMedia` is null today, so B is shown and not uploaded. Afterwards B is written to a file and wrapped as media, and `selectedMedia` holds it.

The holder is given a bitmap, so the simplest course is to obtain one from the preview that is being loaded anyway, through the `ImageLoadingListener` form of `displayImage`. Decoding the file a second time would duplicate that work, and teaching the holder to carry a `BaseMedia` would reach into another class. For the return trip, `ImageUtils.saveBitmap` followed by `PhotoTools.getMedia` gives the upload the type it needs. The cost is that a restored avatar is uploaded from the preview bitmap, which is probably smaller than the original photo, and that the file is written while the form is being prefilled.

Clearing `coverBitmap` before loading matters: if the load fails or the display path is blank, a retry carries no picture, which is better than silently bringing back one the user has replaced. A slow load for an earlier pick must not overwrite a later one, so the callback compares its own item with the current `selectedMedia` first. If saving yields a blank path, `selectedMedia` stays null and the avatar is merely displayed, as now. `CheckSMSCodeActivity` opens this screen both with and without a `RegisterProfileData`; the launch with one probably takes its picture from that profile, so it does not gain the restored upload. Whether the loader may recycle a bitmap after the screen closes still has to be checked on a device.

A test should pin down four things: picking B over A leaves B as the bitmap after a successful load; a failed load leaves null; a late callback for a superseded pick changes nothing; and a prefill with a stored bitmap leaves `selectedMedia` non-null when the save succeeds, while a prefill without one leaves it null.

@@ -118,8 +118,8 @@
     private int fromActivity;
     private RegisterProfileData profileData;
     /**
-     * Bitmap of the prefilled avatar, handed back to LoginAvatarHolder when the
-     * verification-code-timeout retry is chosen.
+     * Bitmap of the current avatar, prefilled or picked, handed back to LoginAvatarHolder when
+     * the verification-code-timeout retry is chosen. Null while a picked image has not loaded.
      */
     private Bitmap coverBitmap;
     /**
@@ -394,9 +394,25 @@
      */
     private void handleSelectedImages(List<BaseMedia> data) {
         if (data != null && data.size() > 0 && coverImage != null) {
-            selectedMedia = data.get(0);
+            final BaseMedia pickedMedia = data.get(0);
+            selectedMedia = pickedMedia;
+            // The previous avatar has been replaced, so a retry must not bring it back.
+            coverBitmap = null;
             if (selectedMedia != null && !StringUtils2.isBlankOrNull(selectedMedia.getDisplayPath())) {
-                LZImageLoader.getInstance().displayImage(selectedMedia.getDisplayPath(), coverImage);
+                LZImageLoader.getInstance().displayImage(selectedMedia.getDisplayPath(), coverImage, new ImageLoadingListener() {
+                    @Override
+                    public void onResourceReady(String uri, View view, Bitmap bitmap) {
+                        // A late result for an earlier pick is ignored.
+                        if (pickedMedia == selectedMedia) {
+                            coverBitmap = bitmap;
+                        }
+                    }
+
+                    @Override
+                    public void onException(String uri, View view, Exception e) {
+
+                    }
+                });
             }
         } else {
             toastError(getString(R.string.take_photo_fail_promt));
@@ -463,11 +479,15 @@
                 maleButton.setEnabled(false);
                 femaleButton.setEnabled(true);
             }
-            // A stored bitmap is shown directly and kept in coverBitmap; it is not placed in
-            // selectedMedia, so this path uploads no avatar unless the user picks a new image.
+            // A stored bitmap is shown directly and kept in coverBitmap. It is also saved to a
+            // file and wrapped as media, so a successful registration uploads it as the avatar.
             coverBitmap = LoginAvatarHolder.getInstance().getAvatarBitmap();
             if (coverBitmap != null) {
                 coverImage.setImageBitmap(coverBitmap);
+                String filePath = ImageUtils.saveBitmap(coverBitmap);
+                if (!StringUtils2.isBlankOrNull(filePath)) {
+                    selectedMedia = PhotoTools.getMedia(filePath);
+                }
             }
         }
     }
